A configuration push can change whether UPS heartbeats are uploaded, how often they are sent, and whether UPS commands are executed. Today the pushed values are stored silently. Code that has already acted on an older value, such as a heartbeat already scheduled with the previous delay, only finds out when it next happens to ask.

Please let interested code ask to be told when a push has altered any of these three settings, and stop being told later. It should be told once per push, and only when a stored value really differs. Current defaults and results must stay as they are.

The three UPS settings are pull-only at the moment. Each getter asks CloudPlayerConfig for its key and default whenever it is called, and the push handler writes each incoming entry with config.configMap.put(key, value). Nothing connects the two: put returns the value it replaced, that result is thrown away, and no other code learns that a UPS setting has just moved.

That matters most for the interval. The heartbeat code passes getUpsBeatHeartInterval() to sendEmptyMessageDelayed, so the number is consumed when a beat is scheduled and not looked at again until the next one. The two boolean settings are tested in plain if statements at the point of use, so they pick up a new value on the next check, but code that wants to stop or start something at once has no signal either.

Take a push holding ups_accs_heart_beat_interval with "10000" when nothing was stored for that key. Under the present lines the map gains the entry, the DNS-related fields are re-read, and no UPS code is told. A beat already posted with the default delay of 60000 ms still waits out its full minute. With the new lines, put returns null, "10000" differs from null, and every registered listener is called once after the entries have been handled. A listener that calls getUpsBeatHeartInterval() then should read 10000, assuming CloudPlayerConfig parses the stored text as it probably does, and it can reschedule.

If the same push arrives again, put returns "10000", the comparison finds no difference and nobody is called. A push that carries only some unrelated key is stored as before and also calls nobody, because the key is not one of the three. So a listener can restart a timer on each call without a repeated push pushing the next beat further and further away.

I want the callback to carry no arguments. The getters already own the defaults, and the two switches also pass through DebugConfig2.getSwitch, so handing over raw pushed text would invite listeners to parse it themselves and miss both. A bare onUpsConfigChanged() that says "read again" keeps one source of truth for each value.

I could compare effective values instead, by calling the getters before and after the loop. That would avoid a call when a push spells out the default for the first time, such as "true" for a switch that already defaults to true. But the getters log on each read when SdkLog allows it, so every push would then write extra lines to the log, including pushes that have nothing to do with UPS. Comparing stored values is cheaper, and an occasional call with the same effective result is harmless to a listener that simply reads again. The javadoc states this.

Calling listeners inside the loop, straight after put, is the other obvious place. HashMap order is unspecified, so a listener told about the interval might read an upload switch that is about to change in the same push. One call after the loop lets it see all the values together, and a push that changes all three settings still means a single call.

Failure handling shapes where the flag is set and read. The comment in the handler says a non-String key or value ends the loop part way, with earlier entries already applied. I therefore declare the flag before the outer try and check it after the catch, so a change that did land is still announced. I also set it directly after put, before the DNS switches are re-read, so that trouble in that unrelated work cannot hide a UPS value that has been stored.

The comparison must accept null on both sides. A missing earlier value is null, and a pushed value could be null if the map accepts it. I hold the result of put as an Object, so the comparison does not depend on how the map declares its values, and a small helper does the null-safe check together with the key test.

The key names now matter in two places, the getters and the change test, so I move the three literals into private constants with exactly the same text. A typo in a second copy would otherwise silently disable notification for one setting. The getters keep their signatures and defaults, so the heartbeat scheduling and the existing if checks get what they get today.

For the listeners I use a CopyOnWriteArrayList. Pushes probably arrive on a different thread from the one that registers, and a listener may well remove itself while being called. addIfAbsent stops a double registration from causing double calls. Listeners run on the thread that delivers the push, and each call has its own catch, so one faulty listener neither blocks the rest nor escapes into the message bus. References are strong, so a short-lived owner has to unregister. Adding a listener initialises the class, which also registers the handler for pushes, so no separate warm-up call is needed.

A test should register a listener, deliver a HashMap with a new interval and expect one call, with the getter already returning the new number inside the callback. It should then repeat the same map and expect no further call, send an unrelated key and expect none, and change all three keys at once and expect exactly one. I would also pin down that a throwing listener does not stop the next one, that a removed listener stays quiet, and that a payload which is not a HashMap still returns early without calling anyone.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpsAccsConfig {
 
@@ -25,12 +26,67 @@
      */
     public static final String logTag = UpsAccsConfig.class.getSimpleName();
 
+    private static final String KEY_BEAT_HEART_UPLOAD = "accs_need_upload_ups_beat_heart";
+    private static final String KEY_BEAT_HEART_INTERVAL = "ups_accs_heart_beat_interval";
+    private static final String KEY_CMD_EXECUTION = "accs_need_execute_ups_cmd";
+
+    private static final CopyOnWriteArrayList<OnUpsConfigChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnUpsConfigChangedListener>();
+
+    /**
+     * Told when a push has altered the stored value of at least one UPS setting.
+     */
+    public interface OnUpsConfigChangedListener {
+        /**
+         * Called once per push, after its entries have been handled, on the thread that delivers
+         * the push. Read the new values through the getters of UpsAccsConfig; they may equal the
+         * old ones, for example when a default is pushed explicitly for the first time.
+         */
+        void onUpsConfigChanged();
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. The listener is strongly
+     * referenced until it is removed.
+     */
+    public static void addOnUpsConfigChangedListener(OnUpsConfigChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUpsConfigChangedListener(OnUpsConfigChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * @return whether key is one of the UPS settings and its stored value differs from before
+     */
+    private static boolean isUpsConfigChange(String key, Object previous, String value) {
+        if (!KEY_BEAT_HEART_UPLOAD.equals(key) && !KEY_BEAT_HEART_INTERVAL.equals(key)
+                && !KEY_CMD_EXECUTION.equals(key)) {
+            return false;
+        }
+        return value == null ? previous != null : !value.equals(previous);
+    }
+
+    private static void notifyUpsConfigChanged() {
+        for (OnUpsConfigChangedListener listener : changeListeners) {
+            try {
+                listener.onUpsConfigChanged();
+            } catch (Exception e) {
+                // one failing listener must not keep the others from being told
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * @return ups 心跳上报到 accs 端的空制开关
      */
     public static boolean isUpsBeatHeartUploadEnabled() {
         boolean needUpload = CloudPlayerConfig.getInstance().getConfigBoolValue(
-                "accs_need_upload_ups_beat_heart", true);
+                KEY_BEAT_HEART_UPLOAD, true);
         if (SdkLog.isLoggable())
             SdkLog.logInfo(logTag, "s need upload ups : " + needUpload);
         return DebugConfig2.getSwitch("debug_accs_need_upload_ups", needUpload);
@@ -43,7 +99,7 @@
         // Defaults to 60 * 1000L, that is 60000; this method applies no bound of its own to the
         // value it returns.
         long interval = CloudPlayerConfig.getInstance().getConfigLongValue(
-                "ups_accs_heart_beat_interval", 60 * 1000L);
+                KEY_BEAT_HEART_INTERVAL, 60 * 1000L);
         if (SdkLog.isLoggable())
             SdkLog.logInfo(logTag, " heat beat interval: " + interval);
         return interval;
@@ -54,7 +110,7 @@
      */
     public static boolean isUpsCmdExecutionEnabled() {
         boolean needExecute = CloudPlayerConfig.getInstance().getConfigBoolValue(
-                "accs_need_execute_ups_cmd", true);
+                KEY_CMD_EXECUTION, true);
         if (SdkLog.isLoggable())
             SdkLog.logInfo(logTag, " need execute command: " + needExecute);
         return DebugConfig2.getSwitch("debug_need_execute_cmd", needExecute);
@@ -69,6 +125,8 @@
                 if (o == null || !(o instanceof HashMap)) {
                     return;
                 }
+                // Declared outside the try so that entries applied before a failure still count.
+                boolean upsConfigChanged = false;
                 try {
                     // The cast is unchecked: a non-String key or value throws ClassCastException
                     // when read, which the outer catch reports, ending the loop so the remaining
@@ -82,7 +140,10 @@
                             if (!TextUtils.isEmpty(key)) {
                                 try {
                                     // store the pushed value, then re-read the dns switches
-                                    config.configMap.put(key, value);
+                                    Object previous = config.configMap.put(key, value);
+                                    if (isUpsConfigChange(key, previous, value)) {
+                                        upsConfigChanged = true;
+                                    }
                                     // The switches are recomputed after every entry, even one
                                     // unrelated to DNS, so a map of N entries recomputes them N
                                     // times and only the last pass sees all new values.
@@ -113,6 +174,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (upsConfigChanged) {
+                    notifyUpsConfigChanged();
+                }
             }
         });
     }
